The flash-sale countdown is only right when the screen has just loaded. Everything is measured against the moment the server time was fetched, so picking another group later restarts its countdown with that waiting time added back. A group whose countdown runs out also keeps its old labels and last digits, and an upcoming group never turns into a running one. Buyers then see a sale as open when it has ended. A picked group should show its state at that moment, labels and time-list marks should change as the countdown runs, and an ended group should always read 00:00:00.

The screen has one source of truth for time, `systemTime`, assigned once in the `onNext` of the server time request. Both the group marking and `setTime` compute from `systemTime.getTimestamp() * 1000L`, which is a fixed number. It is correct when the answer arrives and falls behind by one second for every second the screen stays open. The countdown itself ticks properly, but each new `CountDownTimer` is sized from that old instant.

Take a group for which `DateUtil.compareTime` gives 3,600,000 when the server time arrives. It is marked 0, and a timer started then begins at about an hour. If the user looks at other groups and comes back ten minutes later, `updateTime` cancels the running timer and calls `setTime`, which computes 3,600,000 again. The digits jump back to about one hour, although only fifty minutes remain.

The marks have the same fault. `setTimeType` is called while the group list is being processed, and the countdown code only reads the result. `updateTime` decides between the ended state and a new countdown from `getTimeType()`, so a group that was running at load takes the countdown branch even when its time is long gone. Sitting on one group is no better, because `onFinish` is empty: the label for a running group stays beside whatever digits the last tick wrote.

What I need is a server clock that moves. I keep the fetched timestamp and note `SystemClock.elapsedRealtime()` when it arrives; the current server time is then the timestamp in milliseconds plus the elapsed time since. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user, and the comment in `onNext` already says the device clock is not to be the reference. It also keeps counting while the device sleeps, and as far as I know `CountDownTimer` sets its stop time on the same clock.

The alternative that the code suggests is to call the server time request again on each pick. That costs a round trip before the digits can be right, and its success callback goes on to call `SeckillGroupListApi`, so it would reload the groups as well. The time that has passed is something the device can measure on its own, so I leave the requests as they are. The remaining error is the network delay of the first answer, which exists today too.

With a moving clock, the marking rule has to run more than once, so it belongs in one place. `timeTypeOf` holds the present bounds unchanged: below 0 is ended, below `7200 * 1000` is running, anything else is upcoming. The loop over `tempList` uses it and still lets the last running group set `groupIndex` and `seckillGroup`. The one difference at load is that the time spent waiting for the group list now counts, which can matter only for a group right at a bound.

`updateTimeTypes` applies the same rule to every entry of `seckillGroups` and notifies `seckillTimeAdapter` only if some mark has changed. I call it from each tick and from `updateTime`. The adapter probably draws from the same group objects, so the notification should be enough to redraw their state, but that is worth checking on the device. Running over the whole list each second is cheap for a day's worth of groups, and avoiding needless notifications keeps the time list from being rebound every second.

Back to the example. On returning after 600,000 ms, `compareTime` now receives a second argument that is 600,000 larger. I infer that it returns a plain difference in milliseconds, since its result is handed straight to the timer as a duration. The result is then 3,000,000, the mark is still 0, and the countdown starts at about fifty minutes. If the user returns after 4,000,000 ms instead, the result is −400,000, the mark becomes −1 and the ended state appears, where the present lines start another hour.

An upcoming group crosses its bound while its timer is still running. With a value of 7,205,000 it is marked 1, and about five seconds later the value falls below 7,200,000. `onTick` then refreshes the marks and calls `showTags`, so the labels change to the running texts without the user doing anything. The digits carry on from the same timer, which is exactly what someone loading the screen at that moment would get.

That handover does look odd, because the countdown labelled as time to the start passes 02:00:00 rather than zero when the group turns running. Whether two hours should be taken off for upcoming groups depends on exactly what `compareTime` measures, and that has to be checked first. I keep the duration rule as it is, so that this work changes only which instant is used as now.

The end of a countdown needs care. The rule treats a value of exactly 0 as running, and `onFinish` can plausibly fire on that very millisecond. If I only reclassified there, the group could stay marked as running with no timer left to correct it. So `onFinish` refreshes all the marks, then sets the shown group to −1 itself, notifies the time list and shows the ended state. Any later refresh gets a negative value and agrees.

`showEnded` gathers what `updateTime` does today for an ended group: the two ended labels and three times "00". Sharing it with `onFinish` also covers an ended group that goes straight into `setTime`, which can probably happen on first load when nothing is running. There the duration is negative, the timer finishes at once, and today the digits are never written. With the new `onFinish` they read 00:00:00, as they already do when such a group is picked.

One limit remains. While an ended group is shown there is no timer, so the marks of the other groups are not refreshed until the user picks one. `updateTime` refreshes them before it reads the mark, so the picked group is always judged by the current time. Keeping a timer alive only to recolour the list does not seem worth it to me. The selection also stays where the user left it when a group ends, since jumping to another one would be surprising.

A test should control the elapsed clock and the fetched timestamp. It should pin down that picking a group again after ten minutes gives ten minutes less, that a group whose time has passed shows the ended labels and zeros when picked, that an upcoming group gets the running labels once its value drops below 7,200,000, and that a finished countdown leaves 00:00:00 with the mark at −1. `CityScreensTest` already opens this activity; the class name and its lifecycle entry points are not touched, so that should keep working.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,11 @@
      */
     private CountDownTimer countDownTimer;
     private SystemTime systemTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment systemTime arrived. The time elapsed since then
+     * is added to systemTime to get the current server time.
+     */
+    private long systemTimeReceivedAt;
     /**
      * The group whose goods and countdown are shown. SeckillGoodsListApi and setTime both read it,
      * so it must be set before either runs.
@@ -181,6 +187,7 @@
                 // Server time, not the device clock, is the reference for classifying groups and
                 // sizing the countdown, so groups are requested only once it is known.
                 systemTime = tempSystemTime;
+                systemTimeReceivedAt = SystemClock.elapsedRealtime();
                 SeckillGroupListApi();
             }
         }, CitySeckillActivity.this);
@@ -195,18 +202,13 @@
                 seckillGroups = tempList;
 
                 for (int i = 0; i < tempList.size(); i++) {
-                    // The timestamp is multiplied by 1000L in long arithmetic. A compareTime
-                    // result below 0 marks the group ended, below 7,200,000 running, and anything
-                    // else upcoming; for example, 3,600,000 gives 0. When several groups fall in
-                    // the running band, the last one sets groupIndex and seckillGroup.
-                    if (DateUtil.compareTime(tempList.get(i).getStartTime(),systemTime.getTimestamp() * 1000L) < 0) {
-                        tempList.get(i).setTimeType(-1);
-                    } else if (DateUtil.compareTime(tempList.get(i).getStartTime(), systemTime.getTimestamp() * 1000L) < 7200 * 1000) {
-                        tempList.get(i).setTimeType(0);
+                    // When several groups are running, the last one sets groupIndex and
+                    // seckillGroup.
+                    int timeType = timeTypeOf(tempList.get(i));
+                    tempList.get(i).setTimeType(timeType);
+                    if (timeType == 0) {
                         groupIndex = i;
                         seckillGroup = tempList.get(i);
-                    } else {
-                        tempList.get(i).setTimeType(1);
                     }
                 }
 
@@ -282,12 +284,15 @@
      * 启动倒数计时
      */
     private void setTime(){
-        tagTextOne.setText(tagOne.get(seckillGroup.getTimeType()));
-        tagTextTwo.setText(tagTwo.get(seckillGroup.getTimeType()));
-        // The timer runs for the compareTime result in milliseconds and ticks each second.
-        // onFinish does nothing, so the last digits stay on screen.
-        countDownTimer = new CountDownTimer(DateUtil.compareTime(seckillGroup.getStartTime(),systemTime.getTimestamp() * 1000L), 1000) {
+        showTags();
+        // The timer runs for the milliseconds left at this moment and ticks each second. For an
+        // ended group it finishes at once, and onFinish shows the ended state.
+        countDownTimer = new CountDownTimer(remainingMillis(seckillGroup), 1000) {
             public void onTick(long millisUntilFinished) {
+                // An upcoming group can turn running between two ticks, so the marks and labels
+                // are refreshed along with the digits.
+                updateTimeTypes();
+                showTags();
                 // For example, 3,725,000 ms gives hh 1, mm (3,725,000 − 3,600,000) / 60,000 = 2
                 // and ss (125,000 − 120,000) / 1000 = 5, shown as 01, 02, 05. Hours are not capped
                 // at 24.
@@ -300,6 +305,12 @@
                 timeSs.setText((ss < 10 ? ("0" + ss) : (ss + "")));
             }
             public void onFinish() {
+                updateTimeTypes();
+                // With exactly 0 ms left timeTypeOf still says running, and no further tick would
+                // correct that, so the shown group is marked ended here.
+                seckillGroup.setTimeType(-1);
+                seckillTimeAdapter.notifyDataSetChanged();
+                showEnded();
             }
         };
         countDownTimer.start();
@@ -307,18 +318,73 @@
 
 
     /**
+     * 秒杀组相对于当前服务器时间的剩余毫秒数
+     */
+    private long remainingMillis(SeckillGroup group){
+        // The timestamp is multiplied by 1000L in long arithmetic.
+        long elapsed = SystemClock.elapsedRealtime() - systemTimeReceivedAt;
+        return DateUtil.compareTime(group.getStartTime(), systemTime.getTimestamp() * 1000L + elapsed);
+    }
+
+    /**
+     * 计算秒杀组当前的时间标志
+     */
+    private int timeTypeOf(SeckillGroup group){
+        // Below 0 is ended, below 7,200,000 running, and anything else upcoming; for example,
+        // 3,600,000 gives 0.
+        long remaining = remainingMillis(group);
+        if (remaining < 0) {
+            return -1;
+        }
+        return remaining < 7200 * 1000 ? 0 : 1;
+    }
+
+    /**
+     * 刷新所有秒杀组的时间标志
+     */
+    private void updateTimeTypes(){
+        boolean changed = false;
+        for (SeckillGroup group : seckillGroups) {
+            int timeType = timeTypeOf(group);
+            if (group.getTimeType() != timeType) {
+                group.setTimeType(timeType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            seckillTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示当前秒杀组的标签
+     */
+    private void showTags(){
+        tagTextOne.setText(tagOne.get(seckillGroup.getTimeType()));
+        tagTextTwo.setText(tagTwo.get(seckillGroup.getTimeType()));
+    }
+
+    /**
+     * 显示已结束状态
+     */
+    private void showEnded(){
+        tagTextOne.setText(tagOne.get(-1));
+        tagTextTwo.setText(tagTwo.get(-1));
+        timeHh.setText("00");
+        timeMm.setText("00");
+        timeSs.setText("00");
+    }
+
+    /**
      * 更新倒数计时和时间标志
      */
     private void updateTime(){
-        // Ended groups get the ended labels and a fixed 00:00:00 with no timer, and the other
-        // groups get a fresh countdown.
+        // The marks are refreshed before the shown group's mark is read. Ended groups get the
+        // ended labels and a fixed 00:00:00 with no timer, the others a fresh countdown.
         countDownTimer.cancel();
+        updateTimeTypes();
         if (seckillGroup.getTimeType() < 0) {
-            tagTextOne.setText(tagOne.get(-1));
-            tagTextTwo.setText(tagTwo.get(-1));
-            timeHh.setText("00");
-            timeMm.setText("00");
-            timeSs.setText("00");
+            showEnded();
         } else {
             setTime();
         }
